Leaving the new application form (新建转正申请) throws away everything entered. Confirming the exit prompt closes the screen, and the next visit starts with an empty reason and no approval flow, so a long text has to be typed again. An application that was not submitted should survive leaving the screen. The next time the form opens, the user should be asked whether to continue with it or start afresh. Unsent content must stay separate for each user and company, and must be gone once the application is submitted successfully. The exit prompt should stay as it is.

The form holds its content only in the activity instance. The reason lives in et_reason, the flow name in tv_approval_flow, and the flow ID in node_name_id, which starts as an empty string. The right button of the exit dialog calls finish(), and the comment beside it says plainly that what was typed is discarded. Nothing in onCreate looks for earlier content: it sets the layout and calls initView, and that is all.

That is a poor fit for a screen whose main input is free prose. A user who leaves to look something up pays for it by retyping. The exit dialog only offers staying or losing the text, so the missing piece is somewhere to put unsent content, plus a way to get it back.

The first question is when to save. Saving inside the right button's listener is the obvious spot, but it covers only that one way out. The system back key, a switch to another app and the process being killed in the background would all go past it. onPause runs before the activity goes away in each of those cases, so I save there, and the exit dialog needs no special handling for it. It also runs when the flow chooser opens, so the text is safe while the user is in that screen.

For storage I use a private SharedPreferences file. The content is three short strings, so a database would be excessive, and instance state alone would not do because it does not outlive finish(). The reason, the flow ID and the flow name are stored together. The field comment says submission is gated on the displayed name and not on the ID, so restoring a name without its ID would let through a request with an empty node_name_id. That comment names onActivityResult as the only place that sets the pair, so it has to mention the restore as well.

The keys include the user ID and the company ID from SharedPrefUtil, the same helper the screen already relies on for the request. Without them, a second account on the same phone would be offered somebody else's application text. I build the key by string concatenation, so the exact return type of those getters does not matter.

On opening I prefer asking to filling the form silently. Someone who confirmed the exit may really have wanted to drop the text, and there is probably no control on the form that unselects a flow. The existing dialog already has the right shape, with one button that declines and one that accepts, so I let it take its title and the action for each side. The exit prompt keeps its wording 确定退出编辑吗, its left button still only closes the dialog, and its right button still finishes the activity. The button labels come from the dialog_del layout; the comments 取消 and 确定 suggest they read naturally for the new question too, but that should be checked on a device.

The new question must be answered, so it is not cancelable. If the back key could dismiss it, the user would face an empty form with neither choice made. The exit prompt stays cancelable, which is the default for a Dialog and so what it has now.

There is a trap between the question and onPause. While the question is open the form is still blank, and a blank form is the signal to remove the stored content. Pressing home at that moment would wipe the very thing being asked about. A draftPending flag therefore blocks saving until one of the buttons has been pressed, and both actions reset it before they do anything else.

Recreation needs its own rule. When Android rebuilds the activity after a rotation, the user is still in the middle of editing, and a question about unsent content would be noise. So a non-null savedInstanceState restores directly, unless the question was still open when the state was saved, in which case it is asked again. That is why draftPending goes into the instance state. As a side benefit the chosen flow comes back with its ID, which a plain field such as node_name_id does not manage by itself.

Success needs care as well. The success branch sends the broadcast and calls finish(), and finish() normally leads to onPause with the form still filled in. Clearing the stored content alone would be undone a moment later, and the next visit would offer an application that has already been sent. A submitted flag set in the same branch stops that. In the branch that goes to toastWrongMsg neither the flag nor the stored content is touched, so a rejected application is still there to correct.

Take a user who picks a flow with ID "12" and name "部门审批", types "试用期工作总结" and confirms the exit. Under the present lines the activity finishes, and the next instance begins with node_name_id equal to "" and an empty reason. Under the new lines onPause stores all three values, and the next opening asks 有未提交的申请，是否继续编辑. The right button puts back "12", the name and the text with the cursor at its end. The left button removes the stored values and leaves the form blank.

Now take a user who types two spaces, picks no flow and leaves. Today that closes with nothing kept, and it should stay that way. The trimmed reason and the flow name are both empty, so saveDraft removes the three keys and the next opening asks nothing. The same rule lets somebody who restores old text and deletes it get rid of it, as long as no flow is selected. A flow without any text is kept, because choosing it is also work.

The callers, PositiveApplyNewDetailActivity and MyExpandableListViewAdapter, only start this activity by its class, and that continues to work with no new extras. One remaining weakness is a stored flow that has since been removed on the server. The request would then carry an outdated ID, and the server would probably refuse it with a message; the user can choose another flow, so I do not try to validate it here.

A test should pin down the transitions more than the storage. It should show that content comes back after finish and accept, that declining leaves nothing for the following visit, and that a successful submission leaves nothing even though onPause follows. Pausing while the question is open must keep the stored values, and recreation after it is answered must restore without asking. A last case should switch the user ID and check that the second account is offered nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,22 @@
     private TextView tv_approval_flow;
     private LinearLayout ll_approval_flow;
     /**
-     * Empty until the chooser returns a flow. Submission is gated on the displayed flow name, not
-     * on this field, so onActivityResult sets the two together.
+     * Empty until the chooser returns a flow or a draft is restored. Submission is gated on the
+     * displayed flow name, not on this field, so onActivityResult and restoreDraft set the two
+     * together.
      */
     String node_name_id = "";//审批流程ID
+
+    //草稿
+    private static final String DRAFT_PREFS = "positive_apply_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_FLOW_ID = "node_name_id";
+    private static final String DRAFT_FLOW_NAME = "node_name";
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+    /** True while the user has not yet answered whether to continue with the stored draft. */
+    private boolean draftPending = false;
+    /** True once the server has accepted the application, after which no draft is written. */
+    private boolean submitted = false;
 
 
     @Override
@@ -57,6 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_positive_apply_new);
         initView();
+        if (hasDraft()) {
+            // A recreated screen is still being edited, so it continues without a question unless
+            // the question itself was open at that moment.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+                askForDraft();
+            } else {
+                restoreDraft();
+            }
+        }
     }
     private void initView() {
         ly_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
@@ -112,6 +134,86 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the draft question is open the form is still blank, and saving it would wipe the
+        // draft.
+        if (!submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Each user and company has its own draft, so accounts on one phone do not mix.
+    private String draftKey(String field) {
+        return field + "_" + SharedPrefUtil.getUserID() + "_" + SharedPrefUtil.getCompID();
+    }
+
+    private boolean hasDraft() {
+        return draftPrefs().contains(draftKey(DRAFT_REASON));
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String reason = et_reason.getText().toString();
+        String node_name = tv_approval_flow.getText().toString();
+        if ("".equals(reason.trim()) && "".equals(node_name.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_REASON), reason)
+                .putString(draftKey(DRAFT_FLOW_ID), node_name_id)
+                .putString(draftKey(DRAFT_FLOW_NAME), node_name)
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        node_name_id = prefs.getString(draftKey(DRAFT_FLOW_ID), "");
+        tv_approval_flow.setText(prefs.getString(draftKey(DRAFT_FLOW_NAME), ""));
+        et_reason.setText(prefs.getString(draftKey(DRAFT_REASON), ""));
+        et_reason.setSelection(et_reason.getText().length());
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_FLOW_ID))
+                .remove(draftKey(DRAFT_FLOW_NAME))
+                .apply();
+    }
+
+    //询问是否继续编辑草稿
+    private void askForDraft() {
+        draftPending = true;
+        confirmDialog("有未提交的申请，是否继续编辑", false, new Runnable() {
+            @Override
+            public void run() {
+                draftPending = false;
+                clearDraft();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                draftPending = false;
+                restoreDraft();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results return early, so any earlier flow selection stays unchanged.
@@ -133,19 +235,35 @@
 
     //dialog弹窗
     private void dialog() {
-        // Reuses the dialog_del layout, relabelled as an exit confirmation.
+        confirmDialog("确定退出编辑吗", true, null, new Runnable() {
+            @Override
+            public void run() {
+                // Closing the form leads to onPause, which keeps what was typed as a draft.
+                AddPositiveApplyNewActivity.this.finish();
+            }
+        });
+    }
+
+    // Reuses the dialog_del layout with its own title. onLeft may be null when the left button
+    // only has to close the dialog.
+    private void confirmDialog(String text, boolean cancelable, final Runnable onLeft,
+                               final Runnable onRight) {
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView btn_title = (TextView) view.findViewById(R.id.tv_title);
         Button left = (Button) view.findViewById(R.id.tv_left);
         Button right = (Button) view.findViewById(R.id.tv_right);
-        btn_title.setText("确定退出编辑吗");
+        btn_title.setText(text);
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         dialog.show();
         //取消
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLeft != null) {
+                    onLeft.run();
+                }
                 dialog.cancel();
             }
         });
@@ -153,9 +271,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming closes the form and discards what was typed, whereas the left button
-                // only hides the dialog and keeps editing.
-                AddPositiveApplyNewActivity.this.finish();
+                onRight.run();
                 dialog.cancel();
             }
         });
@@ -184,6 +300,10 @@
                     // leaves the form open with no message.
                     JSONObject jo = new JSONObject(new String(responseBody));
                     if (JsonUtil.isSuccess(jo)) {
+                        // The draft is done with, and the onPause after finish() must not write
+                        // it again.
+                        submitted = true;
+                        clearDraft();
                         // The "approval" broadcast is sent before finishing, so any registered
                         // receivers hear of the new application.
                         Intent intent = new Intent("approval");
